The endian interface converts exactly one number per call when it reads from a byte source. Dicom elements often carry several values of the same type, so every caller that needs them has to write its own loop and array handling around the single-value calls. We want the interface to read a given number of consecutive values in one call, for every numeric type it can read today, tag numbers included. Values must come back in stream order with the same conversion and result type as single reads. Existing implementations and callers must keep working unchanged.

The reading side of this interface is a set of eight getters: signed and unsigned short, int, float, unsigned int, double, long and tag number. Each takes a ByteArrayAccessor and nothing else, and each returns one converted value. That is the right primitive for a single number, but there is no way to say that the next six doubles belong together.

That matters because a Dicom element is not limited to one value. A position, an orientation or a list of tags is a run of equal-width values stored one after the other. With the present methods the caller has to allocate an array of the right type, loop, call the getter and store the result. The loop is short, but it has to be repeated for each type and each place, and the type choice is easy to get wrong: an unsigned short needs an int array and an unsigned int needs a long array.

The knowledge of which Java type holds a converted value already lives in these signatures. getUnsignedShort returns int because its comment promises a 32 bit signed result, and getUnsignedInt returns long because it promises a 64 bit signed one. So the natural home for reading several values is right next to each single getter, with the same element type. I add one plural method per getter, taking the accessor and a count, and returning an array of whatever the singular method returns.

The main design question is whether these become abstract methods or carry a body. BigEndian is a final class that implements Endian, and LittleEndian offers the same operations. Abstract methods would force both of them, and any further implementation, to grow eight near-identical loops before anything compiles again. A body in the interface avoids that, because the loop does not depend on byte order at all. Only the conversion of one value does, and that stays with the implementing class.

The cost is that interface bodies need Java 8 as the language level. The interface has a place for them only from that version on, so the build's source setting still has to be checked. I consider that acceptable, as the alternative of a separate helper class would take the operation away from the type that callers already hold.

Another route would be to follow the pixel calls. TransferSyntax passes a result array, a raw byte array and an offset to readUnsignedShortArray. That shape fits a block of pixel data, but the getters here work on an accessor, and mixing in raw arrays and offsets would make the caller compute positions the accessor probably tracks already. Taking the accessor keeps plural and singular reads interchangeable within one element.

Each new body delegates to its own singular method rather than sharing one wide reader. Float and int have the same width, and so do double and long, so it is tempting to read raw bits once and reinterpret them. I avoid that. Tag numbers are the clearest reason: getTagNumber exists beside getUnsignedInt although both return long, which probably means the bytes are arranged differently in at least one byte order. Calling the matching getter means the array version cannot drift from the single one.

Take six source bytes 01 00 02 00 FF FF and a little-endian implementation. Today, getSignedShort gives 1 for the first call, and the caller must call it twice more to get 2 and -1, then assemble them. With the new method, a count of three returns an int array holding 1, 2 and -1. The unsigned version on the same bytes returns 1, 2 and 65535, which shows why the result is an int array and not a short array: the last value would not fit.

A second example is a pair of unsigned ints in big-endian order, 00 00 00 05 and FF FF FF FF. Two calls of getUnsignedInt are needed now, giving 5 and 4294967295 as long values. The plural method with a count of two returns those same two numbers in a long array. Had I chosen int for the elements, the second one would have turned into -1, silently undoing the promise in the comment of the singular method.

All of this relies on the accessor moving forward with each read. The getters receive no offset, so there is no other way for a sequence of calls to reach later values, and the comment on getDouble speaks of a file stream. I am fairly confident in this, but the accessor's behaviour still deserves a look before relying on it, because a source that stayed in place would yield the first value repeated.

For edge cases, a count of zero creates an empty array and never touches the source, which suits an element that is present but empty. A negative count fails with the NegativeArraySizeException of the array allocation, before any byte is consumed. If the source runs out in the middle, whatever the singular getter does then reaches the caller unchanged, and no half-filled array is returned if it throws. I see no reason to invent a different error for the plural call.

I take a number of values and not a length in bytes. An element length is expressed in bytes, so a caller has to divide by the width, but that division belongs where the element is parsed, since only that code knows what to do with a remainder. Rounding down quietly inside these methods would leave stray bytes unread and move the problem to the next element.

The class comment needs a few sentences as well. It describes what an implementing class has to convert, and should now say that an implementation only has to supply the single-value methods, while the plural ones build on them and may be overridden where a block conversion is faster. Nothing in the existing signatures changes, so calls such as the ones TransferSyntax forwards to getSignedShort, getUnsignedInt and getDouble compile and behave as before.

A test should run both byte orders over a small buffer for each of the eight types and compare the array with the results of the same number of single calls on a fresh accessor. The values should include the borders: 65535 for unsigned short, 4294967295 for unsigned int, a negative signed short, and a tag number whose two halves differ, so that a swapped half is noticed. It should also read one more single value after a plural call to confirm that the position is right behind the last element, and check that a count of zero leaves the source where it was.

@@ -9,6 +9,12 @@
  * during reading the data stream is not necessary, but would be needed for Big-Endian data. A class implementing
  * the endian interface has to convert both forms to a non-swapped representation, good in the environment it is
  * reading or writing to.
+ * <p>
+ * A data element may carry several values of the same type. The methods with a plural name, like
+ * {@link #getSignedShorts(ByteArrayAccessor, int)}, read a given number of consecutive values and return
+ * them in the order of the stream. They are built on the methods reading a single value, so that an
+ * implementing class only has to provide the conversion of one value. It may override the plural methods
+ * if it can convert a whole block faster, but the result has to be the same.
  * 
  */
 public interface Endian {
@@ -24,6 +30,25 @@
 	public int getSignedShort(ByteArrayAccessor baa);
 
     /**
+     * Get consecutive signed shorts, beginning at the current position of the source. The result
+     * is the same as calling the single value method once for each value.
+     * 
+     * @param baa Reference to the source data
+     * @param count Number of values (not bytes) to read, zero gives an empty array
+     * 
+     * @return The converted shorts in the order of the stream
+     * 
+     * @see #getSignedShort(ByteArrayAccessor)
+     */
+	public default int[] getSignedShorts(ByteArrayAccessor baa, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getSignedShort(baa);
+		}
+		return values;
+	}
+
+    /**
      * Get an unsigend short as 32 bit signed
      * 
      * @param baa Reference to the source data
@@ -33,6 +58,25 @@
 	public int getUnsignedShort(ByteArrayAccessor baa);
 
     /**
+     * Get consecutive unsigned shorts, beginning at the current position of the source. Each value
+     * is stored as 32 bit signed, so that the full unsigned range is kept.
+     * 
+     * @param baa Reference to the source data
+     * @param count Number of values (not bytes) to read, zero gives an empty array
+     * 
+     * @return The converted shorts in the order of the stream
+     * 
+     * @see #getUnsignedShort(ByteArrayAccessor)
+     */
+	public default int[] getUnsignedShorts(ByteArrayAccessor baa, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getUnsignedShort(baa);
+		}
+		return values;
+	}
+
+    /**
      * Get 32 bit signed type
      * 
      * @param baa Reference to the source data
@@ -42,6 +86,25 @@
 	public int getInt(ByteArrayAccessor baa);
 
     /**
+     * Get consecutive 32 bit signed values, beginning at the current position of the source. The
+     * result is the same as calling the single value method once for each value.
+     * 
+     * @param baa Reference to the source data
+     * @param count Number of values (not bytes) to read, zero gives an empty array
+     * 
+     * @return The converted ints in the order of the stream
+     * 
+     * @see #getInt(ByteArrayAccessor)
+     */
+	public default int[] getInts(ByteArrayAccessor baa, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getInt(baa);
+		}
+		return values;
+	}
+
+    /**
      * Get 32 bit float
      * 
      * @param baa Reference to the source data
@@ -51,6 +114,25 @@
 	public float getFloat(ByteArrayAccessor baa);
 
     /**
+     * Get consecutive 32 bit floats, beginning at the current position of the source. The result
+     * is the same as calling the single value method once for each value.
+     * 
+     * @param baa Reference to the source data
+     * @param count Number of values (not bytes) to read, zero gives an empty array
+     * 
+     * @return The converted floats in the order of the stream
+     * 
+     * @see #getFloat(ByteArrayAccessor)
+     */
+	public default float[] getFloats(ByteArrayAccessor baa, int count) {
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getFloat(baa);
+		}
+		return values;
+	}
+
+    /**
      * Get unsigned 32 bit integer as 64 bit signed
      * 
      * @param baa Reference to the source data
@@ -60,6 +142,25 @@
 	public long getUnsignedInt(ByteArrayAccessor baa);
 
     /**
+     * Get consecutive unsigned 32 bit integers, beginning at the current position of the source.
+     * Each value is stored as 64 bit signed, so that the full unsigned range is kept.
+     * 
+     * @param baa Reference to the source data
+     * @param count Number of values (not bytes) to read, zero gives an empty array
+     * 
+     * @return The converted values in the order of the stream
+     * 
+     * @see #getUnsignedInt(ByteArrayAccessor)
+     */
+	public default long[] getUnsignedInts(ByteArrayAccessor baa, int count) {
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getUnsignedInt(baa);
+		}
+		return values;
+	}
+
+    /**
      * Get double as part of a file stream
      * 
      * @param baa Reference to the source data
@@ -69,6 +170,25 @@
 	public double getDouble(ByteArrayAccessor baa);
 
     /**
+     * Get consecutive doubles, beginning at the current position of the source. The result is the
+     * same as calling the single value method once for each value.
+     * 
+     * @param baa Reference to the source data
+     * @param count Number of values (not bytes) to read, zero gives an empty array
+     * 
+     * @return The converted doubles in the order of the stream
+     * 
+     * @see #getDouble(ByteArrayAccessor)
+     */
+	public default double[] getDoubles(ByteArrayAccessor baa, int count) {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getDouble(baa);
+		}
+		return values;
+	}
+
+    /**
      * Get 64 bit value
      * 
      * @param baa Reference to the source data
@@ -76,6 +196,25 @@
      * @return The converted long
      */
 	public long getLong(ByteArrayAccessor baa);
+
+    /**
+     * Get consecutive 64 bit values, beginning at the current position of the source. The result
+     * is the same as calling the single value method once for each value.
+     * 
+     * @param baa Reference to the source data
+     * @param count Number of values (not bytes) to read, zero gives an empty array
+     * 
+     * @return The converted longs in the order of the stream
+     * 
+     * @see #getLong(ByteArrayAccessor)
+     */
+	public default long[] getLongs(ByteArrayAccessor baa, int count) {
+		long[] values = new long[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getLong(baa);
+		}
+		return values;
+	}
 
 	/**
      * Get the tag number
@@ -85,6 +224,25 @@
      * @return The converted tag number
      */
     public long getTagNumber(ByteArrayAccessor baa);
+
+    /**
+     * Get consecutive tag numbers, beginning at the current position of the source. Each one is
+     * converted as a tag number and not as a plain unsigned integer.
+     * 
+     * @param baa Reference to the source data
+     * @param count Number of tag numbers (not bytes) to read, zero gives an empty array
+     * 
+     * @return The converted tag numbers in the order of the stream
+     * 
+     * @see #getTagNumber(ByteArrayAccessor)
+     */
+    public default long[] getTagNumbers(ByteArrayAccessor baa, int count) {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getTagNumber(baa);
+        }
+        return values;
+    }
 
 
     /**
